The recipe screen tests repeat the same view plumbing in every check. Each one casts a view to TextView and reads its text, reads a view's visibility, or reads the title through the support action bar. The image test puts its whole readiness condition, a drawable cast, a pixel read and a ternary that turns false into null, inside the waitFor lambda. The tests should read as statements about the recipe shown: its title, its category, whether the video link is visible, and which colour the picture has. The checks must stay exactly as strict as they are now.

The tests in this class open a recipe from a category's grid with openRecipe and then check what the screen shows. The checks are meant to be about recipe content, such as "Mutton Kuzhambu " as the title, "Mutton Gravy" as the category, or the video link being gone for position 1. Each of them is written against raw view access instead. Every title check calls details.getSupportActionBar().getTitle(). Every text check writes out a TextView cast around findViewById and then getText().toString(). Every visibility check but the video link's chains findViewById(...).getVisibility(). So the values that matter are hard to pick out of the casts, and the next test for another recipe will copy the same chains again.

The image test has the same problem in a worse form. Its waitFor lambda holds the drawable lookup, the instanceof test, the BitmapDrawable cast, the getPixel call at (5, 5), the colour comparison and a trailing "? true : null". The long comment inside the lambda exists only to explain that last ternary. All of that is plumbing for the polling, and the one fact that matters, that the picture ends up brown at (5, 5), is buried in it.

I want a few small private static helpers next to openRecipe, each named for what it reads. titleOf returns the action bar title. textOf returns the text of the TextView with a given id. visibilityOf returns the visibility of the view with a given id. showsPixel takes an ImageView, a position and a colour, and gives back true once the drawable is a bitmap with that colour at that position, and null before then. The image test then shrinks to one waitFor call with a lambda that only calls showsPixel. The comment that explains the null-until-ready form moves into the helper's Javadoc, because that is where the ternary now lives.

I also considered a bigger helper that asserts a whole recipe at once, taking a title, a category and a description prefix. I am not doing that. The two content tests check different things: the first checks category, description and the video link, and the second checks only the title and the hidden link. One combined assertion would either need optional arguments or would add checks for values the second recipe's data does not give. Small readers keep each test's own assertions visible and keep every assertEquals at its call site, so a failure still points at the exact line.

titleOf must not weaken the title check. getTitle returns a CharSequence, and today assertEquals compares the expected String with it through Object equality. That passes only if the title is a String with the trailing space. If titleOf returned getTitle().toString(), a spanned title with the same characters would start to pass, and that loosens the check. So titleOf returns the CharSequence as it is. For the first recipe, the comparison is then "Mutton Kuzhambu " against the same object as before, and the result is unchanged either way.

textOf keeps the toString() that the current lines already apply to getText(), so the category check compares "Mutton Gravy" with exactly the same String as before. The description check still tests startsWith("Ingredients: mutton 500 g") on the same text. visibilityOf returns the int from getVisibility, so View.GONE for the adView and for the youtube_link of position 1 is compared just as it is today. In the first test I keep the local videoLink variable, because that view is also clicked. Reading it through visibilityOf would look it up twice for no gain.

For showsPixel, the return type matters. The lambda today evaluates "condition ? true : null", and that expression has type Boolean. waitFor therefore receives a Boolean-valued callable that yields null until the picture is ready. showsPixel declares Boolean as its return type and ends with "ready ? true : null". The value is never unboxed, so the null case cannot throw, and waitFor sees exactly the values it sees now. In the placeholder state, the drawable is probably not a BitmapDrawable or the pixel is beige, so ready is false and the helper returns null, the same as the old lambda. Once chukka.png is decoded, the pixel at (5, 5) equals Color.rgb(120, 60, 30), so ready is true and the helper returns true.

The && keeps its short-circuit. If the drawable is null or is some other Drawable, the instanceof test fails before the cast, as it does in the current expression. The position and the colour become arguments, but the call passes 5, 5 and Color.rgb(120, 60, 30), so the condition checked is identical. The comment about chukka.png being brown and the placeholder beige stays beside the call, because it explains those argument values.

The share test needs nothing new. It reads the toolbar menu and the inner EXTRA_INTENT, and neither of those repeats elsewhere. Forcing it through a helper would only hide the one place where the wrapped intent is unpacked. The class header comment stays true: the image test is still the only one that polls with waitFor, and openRecipe still starts Home and opens the category first.

Imports do not change. TextView is still used inside textOf. Drawable and BitmapDrawable are still used inside showsPixel. Color is still used at the call site. View is still used for its constants and for videoLink. ImageView is still used both in the test and in the helper's signature. No names that other code might use are touched. The helpers are private, and the test method names stay as they are, so test selection by name keeps working.

What the tests pin down stays the same. The first recipe still shows its trailing-space title, the "Mutton Gravy" category, a description starting with the ingredient line, a visible video link that starts vnd.youtube:kzb0001mtn1, a hidden ad banner, and Back finishing the activity. The second recipe still shows "Mutton Biryani " with the link gone. The image still has to become brown at (5, 5) in native graphics mode. The only difference is that each of these now reads as one short call with the expected value next to it.

@@ -40,15 +40,41 @@
         return details;
     }
 
+    /** The action bar title exactly as the screen set it, compared as is rather than as text. */
+    private static CharSequence titleOf(RecipeDetails details) {
+        return details.getSupportActionBar().getTitle();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(RecipeDetails details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibilityOf(RecipeDetails details, int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    /**
+     * True only once the image's drawable is a bitmap whose pixel at (x, y) has the given colour,
+     * and null otherwise: the same null-until-ready form that nextStarted gives, so waitFor can
+     * poll it.
+     */
+    private static Boolean showsPixel(ImageView image, int x, int y, int color) {
+        Drawable drawable = image.getDrawable();
+        boolean ready = drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getPixel(x, y) == color;
+        return ready ? true : null;
+    }
+
     @Test
     public void showsTheRecipeAndPlaysItsVideo() {
         RecipeDetails details = openRecipe(0, 2);
         // The title keeps its trailing space from the recipe data, so the expected text must
         // include it too.
-        assertEquals("Mutton Kuzhambu ", details.getSupportActionBar().getTitle());
-        assertEquals("Mutton Gravy", ((TextView) details.findViewById(R.id.recipe_category)).getText().toString());
-        String description = ((TextView) details.findViewById(R.id.recipe_details)).getText().toString();
-        assertTrue(description.startsWith("Ingredients: mutton 500 g"));
+        assertEquals("Mutton Kuzhambu ", titleOf(details));
+        assertEquals("Mutton Gravy", textOf(details, R.id.recipe_category));
+        assertTrue(textOf(details, R.id.recipe_details).startsWith("Ingredients: mutton 500 g"));
 
         View videoLink = details.findViewById(R.id.youtube_link);
         assertEquals(View.VISIBLE, videoLink.getVisibility());
@@ -58,7 +84,7 @@
         assertEquals("vnd.youtube:kzb0001mtn1", nextStarted().getDataString());
 
         // The ad stand-in has no banner and no popup: the banner hides, Back leaves at once.
-        assertEquals(View.GONE, details.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, visibilityOf(details, R.id.adView));
         pressBack(details);
         assertTrue(details.isFinishing());
     }
@@ -68,8 +94,8 @@
         // Position 1 of the first category has no video, so the link is hidden rather than shown
         // and left empty.
         RecipeDetails details = openRecipe(0, 1);
-        assertEquals("Mutton Biryani ", details.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, details.findViewById(R.id.youtube_link).getVisibility());
+        assertEquals("Mutton Biryani ", titleOf(details));
+        assertEquals(View.GONE, visibilityOf(details, R.id.youtube_link));
     }
 
     @Test
@@ -90,13 +116,6 @@
         // real rendering.
         final ImageView image = (ImageView) openRecipe(1, 2).findViewById(R.id.recipe_image);
         // chukka.png is a plain brown picture; the placeholder is beige.
-        waitFor(() -> {
-            Drawable drawable = image.getDrawable();
-            // This yields true only once the drawable is a bitmap whose pixel at (5, 5) is
-            // rgb(120, 60, 30), and null otherwise, the same null-until-ready form that
-            // nextStarted gives.
-            return drawable instanceof BitmapDrawable
-                    && ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5) == Color.rgb(120, 60, 30) ? true : null;
-        });
+        waitFor(() -> showsPixel(image, 5, 5, Color.rgb(120, 60, 30)));
     }
 }
